A corrupt or out-of-date definition record makes the LocDefinition decoders fail with a bare array index error that does not say which table was hit or what the index and table size were. The failure should name the table, the bad index and the table's size, so broken data can be traced.

Each of decodeV1, decodeV2 and decodeV3 reads an unsigned byte and uses it straight away as an index into the table returned by FontIds.getLocations or ClientOptions.getPlacements. The decodeV1 comment says plainly that a table index past the end throws. What gets thrown today is a plain ArrayIndexOutOfBoundsException from the subscript. Its text carries the index and the length, but not which of the two tables was involved or that a LocDefinition was being decoded. When a record is bad, that is the first thing anyone needs to know.

I want one small private helper that takes the table, the index and a short table name. It checks the bounds and returns the entry, or throws an IllegalArgumentException that carries all three facts. All three decoders then go through it for both lookups. I keep the existing getLocations and getPlacements calls, with their byte arguments, as the first argument to the helper. Java evaluates method arguments left to right, just as it evaluates the array reference before the index today, so the table is fetched before the byte is read in both cases. The buffer is consumed in the same order as before. Putting a try/catch around the subscript would also work, but it is clumsier and would mean rethrowing from three places. A generic helper keeps each decoder lookup on a single line, as it is now. The helper is private, so ArrayUtil and the other callers of the class see nothing new.

The bytes come from readUnsignedByte, so a negative index should not happen. The check still covers index < 0 so that the helper is correct on its own terms. Valid data takes exactly the same path and builds the same record. Only the exception type and its text change for bad data, and the decodeV1 comment has to say so.

Take a record whose first byte is 5. If the locations table held three entries, the code today throws ArrayIndexOutOfBoundsException from the subscript. After the change it throws IllegalArgumentException with "LocDefinition location index 5 out of range, table has 3 entries". A test should feed an out-of-range location byte and an out-of-range placement byte to each decoder and check the message. It should also check that an in-range record still decodes to identical fields in all three.

@@ -131,14 +131,23 @@
       return LoaderState.STATE_N;
    }
 
+   private static <T> T tableEntry(T[] table, int index, String tableName) {
+      if(index < 0 || index >= table.length) {
+         throw new IllegalArgumentException("LocDefinition " + tableName + " index " + index + " out of range, table has " + table.length + " entries");
+      }
+
+      return table[index];
+   }
+
    /**
     * Reads in order: an unsigned byte indexing the Location table, an unsigned byte indexing the
     * Placement table, two unsigned shorts, an int, a readMedium value and an unsigned byte for
-    * flags. A table index past its end throws.
+    * flags. A table index past its end throws an IllegalArgumentException that names the table,
+    * the index and the table size.
     */
    public static LocDefinition decodeV1(ByteBuffer2 buffer) {
-      Location location = FontIds.getLocations((byte)47)[buffer.readUnsignedByte((byte)12)];
-      Placement placement = ClientOptions.getPlacements((byte)-73)[buffer.readUnsignedByte((byte)-26)];
+      Location location = tableEntry(FontIds.getLocations((byte)47), buffer.readUnsignedByte((byte)12), "location");
+      Placement placement = tableEntry(ClientOptions.getPlacements((byte)-73), buffer.readUnsignedByte((byte)-26), "placement");
       int sizeX = buffer.readUnsignedShort((byte)62);
       int sizeY = buffer.readUnsignedShort((byte)60);
       int offsetX = buffer.readInt((byte)-55);
@@ -148,8 +157,8 @@
    }
 
    public static LocDefinition decodeV2(ByteBuffer2 buffer) {
-      Location location = FontIds.getLocations((byte)-103)[buffer.readUnsignedByte((byte)77)];
-      Placement placement = ClientOptions.getPlacements((byte)-37)[buffer.readUnsignedByte((byte)-16)];
+      Location location = tableEntry(FontIds.getLocations((byte)-103), buffer.readUnsignedByte((byte)77), "location");
+      Placement placement = tableEntry(ClientOptions.getPlacements((byte)-37), buffer.readUnsignedByte((byte)-16), "placement");
       int sizeX = buffer.readUnsignedShort((byte)75);
       int sizeY = buffer.readUnsignedShort((byte)96);
       int offsetX = buffer.readInt((byte)-32);
@@ -163,8 +172,8 @@
     * bytes.
     */
    public static LocDefinition decodeV3(ByteBuffer2 buffer) {
-      Location location = FontIds.getLocations((byte)-23)[buffer.readUnsignedByte((byte)86)];
-      Placement placement = ClientOptions.getPlacements((byte)-105)[buffer.readUnsignedByte((byte)85)];
+      Location location = tableEntry(FontIds.getLocations((byte)-23), buffer.readUnsignedByte((byte)86), "location");
+      Placement placement = tableEntry(ClientOptions.getPlacements((byte)-105), buffer.readUnsignedByte((byte)85), "placement");
       int sizeX = buffer.readUnsignedShort((byte)63);
       int sizeY = buffer.readUnsignedShort((byte)80);
       int offsetX = buffer.readInt((byte)-59);
